The remember me service can contradict itself about whether the feature is on. If the configured handler loads but its own initialization fails, the service reports the feature as disabled yet still hands out the half-initialized handler. Initializing the service again with the feature switched off leaves the earlier handler available too. While an enabled service is being initialized again, it can report enabled with no usable handler. The on/off answer and the handler should always agree: a handler only when it is fully initialized and the feature is on, otherwise disabled and null. Configuration, warnings and trace texts stay as they are.

The service keeps two separate pieces of state that are meant to describe one thing. One is the boolean m_isRememberMeCookieEnabled, the other is the field m_rememberMeCookieHandler. Each getter returns its own field without looking at the other, so the two answers agree only if every path through init sets both fields to matching values. The present paths do not.

The clearest gap is in the try block. The new instance is assigned straight to m_rememberMeCookieHandler, then the handler properties are collected, and only then is init called on the handler. If that call throws, the catch sets the boolean to false and logs the warning, but it does not touch the handler field. The service then says the feature is off while getRememberMeCookieHandler returns an object whose initialization never completed.

Take a handler class that loads fine but whose init throws an IllegalStateException because an entry is absent. Under the present lines, isRememberMeCookieEnabled gives false and getRememberMeCookieHandler gives the broken instance. The comment in that getter says it is null when the feature was never enabled, so even the code's own description does not hold here. Under the new lines the answers are false and null, and the same warning with the exception class name is logged.

The second gap is the disabled branch. It sets only the boolean to false. The assignment that clears an old handler sits inside the enabled branch, just before the class is loaded. If the service is initialized once with the feature on and later with it off, without destroy in between, the first pass leaves a working handler in the field and the second leaves it there. Today that sequence ends with false and the old handler; afterwards it ends with false and null.

The third gap is the reverse mismatch. When an enabled service runs init again, the handler field is set to null while the boolean is still true from the first pass. Until the new handler is in place, a caller is told the feature is on and gets null; after that it gets a handler that has not been initialized yet. Whether init ever runs twice on one instance depends on the service framework, which I would still have to check, but the comment about a handler from an earlier init shows that the case is already being considered.

The small repair would be to null the handler in the catch and again in the else branch. That closes the first two gaps but keeps two fields that every future path has to update in step, and it does nothing for the window during a repeated init. The underlying trouble is that one fact is stored twice, so I prefer to store it once.

I therefore drop the boolean and let isRememberMeCookieEnabled answer whether m_rememberMeCookieHandler is non-null. For that to be right, the field must hold only a handler that is ready. Init keeps the new instance in a local variable, calls its init with the collected properties, and assigns the field as the very last step. Publishing the handler and enabling the feature become the same assignment, and no order of events can separate them.

The field also has to be cleared on every init, not only on the enabled path. I move that to the top, right after m_properties is stored. From then on both branches start from a service without a handler, so the disabled branch has nothing left to reset and keeps only its trace, and the catch needs only its warning. The assignment of m_properties still has to come before the handler lookup, because getParameters reads that field.

With the handler held locally, the try block reads best as three steps: create, initialize, publish. Creating the instance, including the check for a null class name, goes into one private method, and converting the entries under the "handler.properties." prefix to java.util.Properties goes into another. Since handler.init takes the result of the second method as its argument, the instance is still created before the properties are read, so the order in which failures appear is the same as now. Both methods declare Exception, and both are called inside the try, so whatever they throw reaches the same catch.

I keep the trace lines for the handler properties as they are, including the method name "init" they pass to the logger, even though the loop now lives in its own method. The task asks for texts to stay, and the conversion is still part of initialization. The configuration error for a null class name also keeps its message key and both arguments.

One case the catch does not cover is an Error, such as a NoClassDefFoundError for a class the handler depends on. The catch takes Exception, so an Error leaves init, and I leave that alone. The result is still better: in a repeated init today, an Error during class loading escapes with the boolean true and the handler null. With a single field cleared at the start, the service reports disabled in that situation.

The change that a caller can notice is that getRememberMeCookieHandler returns null in some cases where it used to return an object: after a failed handler init, and after a later init with the feature off. A caller that asks isRememberMeCookieEnabled first sees nothing different, since the answer was already false in both cases. A caller that skips that question and expects a handler regardless would now meet null, but it already has to cope with null before init and after destroy. A handler that asks the service for itself from within its own init would also get null now; that is improbable, but worth a look among the existing handlers.

I do not try to solve concurrency in general. A caller that makes two calls, one for the state and one for the handler, can still have destroy run between them, and the field has no more memory guarantees than before. What goes away is the lasting disagreement and the exposure of an instance whose init has not returned. Destroy itself now clears just the parameters and the handler, and that alone makes the service report disabled.

Tests should check both getters together after each outcome, using a small test handler that records the properties it gets and can be told to throw. A good init should give true and the instance, with an entry such as "handler.properties.a" passed on exactly as the prefix lookup delivers it today. A class that does not exist and a handler whose init throws should both give false and null without init of the service throwing. An enabled init followed by a disabled one should give false and null, as should destroy. A handler that queries the service from inside its own init would pin down that nothing is published early.

@@ -2,9 +2,11 @@
  * Sets up the remember me cookie feature from service properties and exposes its on/off state, its
  * parameters and its cookie handler. When the "rememberMeCookie.enable" property is true, init
  * loads a handler class by name, hands it the properties found under the "handler.properties."
- * prefix as java.util.Properties, and only then marks the feature enabled. Any exception on that
- * path turns the feature off and logs a warning rather than failing the service. The getters read
- * fields that init sets, so they report disabled or null before init and after destroy.
+ * prefix as java.util.Properties, and only then publishes the handler. The feature counts as
+ * enabled exactly while a handler is published, so the on/off state and the handler always agree.
+ * Any exception on that path leaves no handler behind and logs a warning rather than failing the
+ * service. The getters read fields that init sets, so they report disabled or null before init and
+ * after destroy.
  */
 package com.ibm.wps.services.rememberme.impl;
 
@@ -26,13 +28,13 @@
     /** Logger */
     private static final Logger m_logger = LogManager.getLogManager().getLogger(RememberMeConfigServiceImpl.class);
 
-    /** if true, then the remember me cookie functionality is enabled */
-    private boolean m_isRememberMeCookieEnabled = false;
-
     /** The service properties */
     private Properties m_properties = null;
 
-    /** Remember me cookie handler */
+    /**
+     * Remember me cookie handler. Only a completely initialized handler is stored here; the
+     * remember me cookie functionality is enabled if and only if this field is not null.
+     */
     private RememberMeCookieHandler m_rememberMeCookieHandler = null;
 
     /** Default tracing level */
@@ -51,6 +53,9 @@
 
         // Must be stored before the handler lookup below, because getParameters reads this field.
         m_properties = initParams;
+        // Cleared on every init, so a handler from an earlier init is kept neither when the feature
+        // is now switched off nor when the new handler fails.
+        m_rememberMeCookieHandler = null;
 
         // A missing enable property counts as false, so the feature stays off unless it is
         // configured.
@@ -58,59 +63,30 @@
             if (m_logger.isLogging(DEFAULT_TRACE_LEVEL)) {
                 m_logger.text(DEFAULT_TRACE_LEVEL, "init", "Enabling the remember me cookie functionality.");
             }
-            // Cleared before loading, so a handler from an earlier init is not kept if loading the
-            // class fails.
-            m_rememberMeCookieHandler = null;
-            
             // Falls back to the built-in handler class name when no "handler" parameter is
             // configured.
             String handlerClassName = getParameters().getString("handler",
                                        "com.ibm.wps.auth.rememberme.impl.RememberMeCookieHandlerImpl");
             try {
-                // A null name raises a configuration error that carries the parameter name
-                // "handler"; the catch below logs it and disables the feature.
-                if (handlerClassName == null) {
-                    throw new RememberMeInitializationException(AuthenticationMessages.REMEMBER_ME_HANDLER_CONFIGURATION_PARAMETER_ERROR_2,
-                        new Object[] {handlerClassName, "handler"});
-                }
+                // Held in a local variable until it is ready, so the getters never hand out a
+                // handler whose init has not returned.
+                RememberMeCookieHandler handler = createHandler(handlerClassName);
                 
-                // The class needs a public no-argument constructor; a class that is not found,
-                // cannot be built or is not a RememberMeCookieHandler throws here and ends in the
-                // catch.
-                m_rememberMeCookieHandler = (RememberMeCookieHandler) Class.forName(handlerClassName).newInstance();
+                handler.init(readHandlerInitParams());
     
-                // Collects only the entries under the handler prefix, which become the handler's
-                // own init parameters.
-                com.ibm.wps.util.Properties props = m_properties.getSubSet("handler.properties.");
-                // Convert the handler properties from com.ibm.wps.util.Properties to java.util.Properties
-                java.util.Properties handlerInitParams = new java.util.Properties();
-                // Copies each entry as a string value and traces each key and value.
-                for (Iterator keyIterator = props.keys(); keyIterator.hasNext();) {
-                     String key = (String) keyIterator.next();
-                     String value = props.getString(key);
-                     handlerInitParams.put(key, value);    
-                    
-                     if (m_logger.isLogging(DEFAULT_TRACE_LEVEL)) {
-                        m_logger.text(DEFAULT_TRACE_LEVEL, "init", "Read property: " + key + " = " + value);
-                     }
-                }
-  
-                m_rememberMeCookieHandler.init(handlerInitParams);            
-                // Set only after the handler's init returns, so a handler whose init throws never
-                // leaves the feature enabled.
-                m_isRememberMeCookieEnabled = true;
+                // Publishing the handler is what enables the feature. It happens only after the
+                // handler's init returns, so a handler whose init throws is never handed out.
+                m_rememberMeCookieHandler = handler;
                 if (m_logger.isLogging(DEFAULT_TRACE_LEVEL)) {
                     m_logger.text(DEFAULT_TRACE_LEVEL, "init",
                                   "Remember me cookie functionality is enabled and ready.");
                 }                
             } catch (Exception e) {
-                // The exception class name goes into the warning, and the service keeps running
-                // with the feature off.
-                m_isRememberMeCookieEnabled = false;
+                // No handler was published, so the feature is off. The exception class name goes
+                // into the warning, and the service keeps running.
                 m_logger.message (101, "init", AuthenticationMessages.REMEMBER_ME_FORCED_DISABLE_WARN_1, new Object []{e.getClass().getName()}, e);
             }
         } else {
-            m_isRememberMeCookieEnabled = false;
             if (m_logger.isLogging(DEFAULT_TRACE_LEVEL)) {
                 m_logger.text(DEFAULT_TRACE_LEVEL, "init",
                               "Remember me cookie functionality is disabled.");
@@ -123,20 +99,64 @@
     }
 
     /**
+     * Creates the remember me cookie handler without initializing it.
+     * 
+     * @param handlerClassName
+     *            the class name of the handler
+     * @return the new handler
+     * @exception Exception if the name is missing or no handler can be created from it
+     */
+    private RememberMeCookieHandler createHandler(String handlerClassName) throws Exception {
+        // A null name raises a configuration error that carries the parameter name "handler"; init
+        // logs it and leaves the feature disabled.
+        if (handlerClassName == null) {
+            throw new RememberMeInitializationException(AuthenticationMessages.REMEMBER_ME_HANDLER_CONFIGURATION_PARAMETER_ERROR_2,
+                new Object[] {handlerClassName, "handler"});
+        }
+
+        // The class needs a public no-argument constructor; a class that is not found, cannot be
+        // built or is not a RememberMeCookieHandler throws here.
+        return (RememberMeCookieHandler) Class.forName(handlerClassName).newInstance();
+    }
+
+    /**
+     * Collects the entries under the handler prefix, which become the handler's own init
+     * parameters, and converts them to java.util.Properties.
+     * 
+     * @return the init parameters of the handler
+     * @exception Exception if the service properties cannot be read
+     */
+    private java.util.Properties readHandlerInitParams() throws Exception {
+        Properties props = m_properties.getSubSet("handler.properties.");
+        java.util.Properties handlerInitParams = new java.util.Properties();
+        // Copies each entry as a string value and traces each key and value.
+        for (Iterator keyIterator = props.keys(); keyIterator.hasNext();) {
+            String key = (String) keyIterator.next();
+            String value = props.getString(key);
+            handlerInitParams.put(key, value);
+
+            if (m_logger.isLogging(DEFAULT_TRACE_LEVEL)) {
+                m_logger.text(DEFAULT_TRACE_LEVEL, "init", "Read property: " + key + " = " + value);
+            }
+        }
+        return handlerInitParams;
+    }
+
+    /**
      * Answers whether the remember me cookie functionality is enabled or not.
      * 
      * @return true if remember me cookie functionality is enabled.
      */
     public boolean isRememberMeCookieEnabled() {
-        // Stays false until init finishes the enabled path without an exception.
-        return m_isRememberMeCookieEnabled;
+        // Stays false until init has published a completely initialized handler.
+        return m_rememberMeCookieHandler != null;
     }
 
     /**
      * {@inheritDoc}
      */
     public RememberMeCookieHandler getRememberMeCookieHandler() {
-        // Null when the feature was never enabled or after destroy.
+        // Null exactly when isRememberMeCookieEnabled answers false.
         return m_rememberMeCookieHandler;
     }
     
@@ -160,7 +180,6 @@
         // disabled.
         m_properties = null;
         m_rememberMeCookieHandler = null;
-        m_isRememberMeCookieEnabled = false;
     }
 
     //==========================================================================
